A verdict about a previous ad can leak into the next load. When a handler is reset, its loaded and blocked flags are cleared while the old ad's verdict callback is still active, so a verdict that arrives during or shortly after teardown marks the new cycle as loaded or blocked before its own ad has been judged. Verdicts must count only for the load they were registered for: late ones should be ignored entirely, including by handlers that extend the verdict handling, and both flags should be clear once a reset finishes. Verdicts for the current load must behave as today.

The two flags, isLoaded and isBlocked, are meant to describe the ad of the current cycle, and resetState is the only place that clears them. It does so as its very first step. After that it releases the adapter in adState, works through the remaining state, releases adStateHolder, and only at the very end calls releaseCallbacks. For that whole stretch the old ON_AD_BLOCKED callback is still registered, and it points straight at onBlock.

So the order is wrong for what the flags promise. Anything that makes the old adapter deliver a last verdict while it is being released, or any verdict arriving from another thread in the same stretch, runs onBlock after the flags were wiped. onBlock sets one of them to true, nothing in the rest of resetState clears it again, and the next load inherits it.

Take a handler whose first ad got a non-blocking verdict, so isLoaded is true. A reset starts and sets both flags to false. While adState.release() runs, a verdict for the old ad comes in with reasons that BlockChecker regards as blocking. Today isBlocked becomes true and stays true when resetState returns, so the second ad counts as blocked before anyone has looked at it. With non-blocking reasons the same path leaves isLoaded true, and the second ad counts as loaded.

The obvious small remedy is to move releaseCallbacks to the top of resetState. I do not want that, for two reasons. The callbacks list probably also holds events that subclasses add, and they may rely on those while the adapter is being released; taking them all away earlier changes more than the verdict. It also may not be enough: the registry is built on a scope, so an event may already have been handed over when it is unregistered, and would then still run afterwards. That depends on FeatureEventListener and has to be checked, but I would rather not depend on it.

Clearing the flags only at the end is another candidate, and it has a similar gap. It repairs the values for verdicts that arrive during teardown, but a straggler that runs after resetState returns would still set a flag. It would also still run a subclass's version of onBlock for an ad that is already gone. I know of a rewarded handler that extends onBlock and calls the base version, so the flags are not the only thing a stale verdict can touch.

What actually identifies a verdict is the registration it came through. I therefore give each cycle a number, loadCycle, and let the default callback remember the number that was current when it was built. resetState moves the number on before it does anything else. When the event fires, onVerdict compares the remembered number with the current one and calls onBlock only if they are equal; otherwise it returns Unit and nothing happens. The number has to be read in addDefaultCallback and not inside the lambda, because a value read at delivery time would always match.

With that in place the example goes differently. The counter starts at 0, the first reset moves it to 1, and the callback registered after that remembers 1. The second reset moves it to 2 and clears the flags. The verdict that arrives during adState.release() carries 1, does not match 2, and is dropped, so both flags are false when resetState returns. A verdict through the callback registered next carries 2, matches, and reaches onBlock exactly as before.

One interleaving needs more care. On another thread a verdict can pass the comparison just before the number moves on and set its flag just after the first clearing. I considered a lock around the comparison and onBlock, but onBlock can be overridden, and holding a lock while subclass code runs invites deadlocks. Clearing the flags a second time after releaseCallbacks catches this unless the verdict is held up for longer than the entire teardown. That remainder is very narrow, and I accept it. The first clearing stays where it is, so code that reads the flags while the adapter is released still finds them reset.

The compatible surface does not move: onBlock keeps its signature and visibility, and so do both flag fields and addDefaultCallback. The lambda declares its parameter type explicitly, so that the type argument of EventData can still be inferred as it is from the method reference. The header comment says that every verdict sets a flag, which is no longer the whole truth, so it gets the new rule. An interstitial handler has an addDefaultCallback of its own; if that registers its own verdict callback, the cycle check does not cover it, and that should be looked at separately.

A test should use a small subclass with an adapter whose release() fires the registered verdict callback, and check that both flags are false after resetState and that an overridden onBlock was not called. A second case should keep the old callback, invoke it after the next registration, and expect no effect. A third should fire the current callback once with blocking and once with non-blocking reasons in separate cycles, and expect isBlocked and isLoaded respectively, so that the check cannot swallow valid verdicts.

@@ -4,7 +4,8 @@
  * (adStateHolder), and an event registry built on a scope from AppScope. Subclasses supply
  * onAttach, bindFullScreenCallback, registerEvents and resolveListener. A cycle runs construction,
  * loadAd, reset on each load, loadWithRetry to build the task, and release at the end. Verdicts
- * arrive through the ON_AD_BLOCKED callback and set isBlocked or isLoaded.
+ * arrive through the ON_AD_BLOCKED callback and set isBlocked or isLoaded, but only while the cycle
+ * the callback was registered for is still running; a verdict that arrives later is dropped.
  */
 package p.haeg.adnetwork;
 
@@ -24,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import kotlin.Unit;
 
@@ -55,6 +57,11 @@
      */
     public final AtomicBoolean isLoaded = new AtomicBoolean(false);
     public final AtomicBoolean isBlocked = new AtomicBoolean(false);
+    /**
+     * Number of the current load cycle. resetState moves it on, and the default ON_AD_BLOCKED
+     * callback remembers the value it was built with, so a verdict can be matched to its cycle.
+     */
+    private final AtomicInteger loadCycle = new AtomicInteger(0);
     public AdAdapter adState;
     public AHListener listener;
     public AdDataSource adStateBridge = new AdDataSource();
@@ -99,8 +106,10 @@
     public final void resetState() {
         // Each step checks for null and nulls what it released, so a second call finds nothing
         // left to release.
-        isLoaded.set(false);
-        isBlocked.set(false);
+        // The cycle ends before anything is released: the old ad may still deliver a verdict while
+        // it is torn down, and that verdict must not count for the next load.
+        loadCycle.incrementAndGet();
+        clearVerdict();
         if (adState != null) {
             adState.release();
             adState = null;
@@ -114,6 +123,17 @@
             adStateHolder = null;
         }
         releaseCallbacks();
+        // Another thread may have passed the cycle check just before the cycle ended and set a
+        // flag since the first clearing.
+        clearVerdict();
+    }
+
+    /**
+     * Puts both flags back to "no verdict yet"; only resetState calls it.
+     */
+    private void clearVerdict() {
+        isLoaded.set(false);
+        isBlocked.set(false);
     }
 
 
@@ -203,6 +223,18 @@
     @Override
     public String getAdUnitId() {
         return adUnitId;
+    }
+
+    /**
+     * Entry point of the default ON_AD_BLOCKED callback. Hands the verdict to onBlock only while
+     * the cycle it was registered for is the current one. A verdict from an ended cycle is dropped,
+     * so it neither sets a flag nor reaches a subclass override of onBlock.
+     */
+    private Unit onVerdict(int cycle, @Nullable AdBlockReason[] reasons) {
+        if (cycle != loadCycle.get()) {
+            return Unit.INSTANCE;
+        }
+        return onBlock(reasons);
     }
 
     public Unit onBlock(@Nullable AdBlockReason[] reasons) {
@@ -285,7 +317,10 @@
     }
 
     public final void addDefaultCallback() {
-        callbacks.add(new EventData<>(EventType.ON_AD_BLOCKED, this::onBlock));
+        // Read at registration, not when the event fires; read later, it would always match.
+        final int cycle = loadCycle.get();
+        callbacks.add(new EventData<>(EventType.ON_AD_BLOCKED,
+                (AdBlockReason[] reasons) -> onVerdict(cycle, reasons)));
     }
 
     @Override
